CacheDirFactory is harder to read than its two small jobs deserve. Both public constructors repeat the same four field assignments, in different orders. get() copies every field into a vaguely named local before casting it, and its directory branch returns the same File from two places, with path and class loader lookups whose results nobody uses. Please remove this repetition and dead weight so each role can be read at a glance. Behaviour must stay the same: same constructors and fields, same directory creation, same tolerance of a failed or refused create, and a new MarkerStyleFactory on every call.

The class serves two roles through one set of fields, and switch_field says which role an instance has. Each public constructor fills switch_field, obj1, obj2 and bool by hand. The Application form assigns them in the order switch_field, obj1, bool, obj2, while the LazyValue form uses switch_field, obj1, obj2, bool. Nothing breaks because of that, but a reader has to compare the two bodies to see that they do the same thing with a different role number.

get() adds a second layer of indirection. It copies the four fields into i, obj, bool_a and obj_b, switches on i, and only then casts. To learn what obj means in the directory role, I have to go up to its declaration, see that it is obj2, and then go to the constructor to find that it is the String. The locals buy nothing: the constructors set the fields once, and get() only reads them.

The directory branch carries the most dead weight. When mkdirs returns false, it calls storage_dir.getPath() and drops the string. When a SecurityException arrives, it calls getPath() again, reads Utils.classLoader into a local that is never used, and returns. The normal path and the exception path both end in return storage_dir, so the catch block looks as if it handles something when the outcome is identical. What the code really says is: try to create the directory if it is missing, and hand back the File whatever happens.

For the constructors, I put the four assignments in one private constructor that takes the role, the two objects and the boolean, and let both public forms delegate to it. The Application form becomes this(0, application, str, bool_1) and the LazyValue form becomes this(1, lazy, context, bool_a). The private one has four parameters, so it cannot compete with the three-argument calls that exist today: DeferredStyle passes a lazy value, a context and a flag, and StorageDirs passes an application, a flag and a path. Both still compile and resolve to the same constructors.

A more radical route would be to split the class into two typed suppliers, which would remove the casts on the fields. I decide against it here. switch_field is public, and other code may read it or the other fields, which I would have to check first; both known callers also construct this type by name. Keeping the fields and the switch gets most of the readability without touching anything outside. In get() I therefore cast each field right where it is used, so the directory case reads as an Application, a boolean and a String going into getStorageDir.

Take new CacheDirFactory(application, true, "tiles") where the resolved directory is missing and mkdirs returns false. Under the present lines exists() is false, mkdirs() is tried and fails, getPath() is called for nothing, and the File is returned although it does not exist on disk. Under the new lines exists() is false, mkdirs() is tried, its result is ignored, and the same File comes back. If mkdirs() throws SecurityException instead, the present code returns the File from inside the catch, and the new code falls out of an empty catch to the single return. If the directory already exists, mkdirs() is not called in either version.

For new CacheDirFactory(lazy, context, false), both versions take the default branch, resolve the lazy value first, then ask the context for its resources, and build a MarkerStyleFactory with false. I keep the notificationBuilder local rather than folding that call into the argument list, so the lazy value is still resolved before construction of the factory begins. The default label also stays, so any role other than 0 is still handled as it is now.

Two details need care. The call to getStorageDir stays outside the try, so an exception thrown there still reaches the caller; moving it inside would quietly widen what is swallowed. And dropping the Utils.classLoader read means a refused create no longer touches that class at all. The value was discarded, so the only conceivable effect was loading Utils early, which probably nobody depends on. With that read gone the Utils import has no purpose either, so it goes too. The empty catch gets a short comment, because otherwise it looks like an oversight.

A test should pin down the directory role in its three outcomes: directory already there, directory created, and creation failing, each returning the File that getStorageDir resolves. It should also check that a SecurityException from the existence check or from mkdirs does not escape. For the other role, it should check that constructing the supplier does not resolve the lazy value, and that two calls to get() give two distinct MarkerStyleFactory instances. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,8 +15,6 @@
 import java.io.File;
 
 import app.directions3.MarkerStyleFactory;
-
-import app.util.Utils;
 
 import maps.render.RenderFactory;
 
@@ -37,52 +35,48 @@
     public final int switch_field;
 
     public CacheDirFactory(Application application, boolean bool_1, String str) {
-        this.switch_field = 0;
-        this.obj1 = application;
-        this.bool = bool_1;
-        this.obj2 = str;
+        this(0, application, str, bool_1);
     }
 
     public CacheDirFactory(LazyValue lazy, Context context, boolean bool_a) {
-        this.switch_field = 1;
-        this.obj1 = lazy;
-        this.obj2 = context;
-        this.bool = bool_a;
+        this(1, lazy, context, bool_a);
+    }
+
+    private CacheDirFactory(int role, Object first, Object second, boolean flag) {
+        this.switch_field = role;
+        this.obj1 = first;
+        this.obj2 = second;
+        this.bool = flag;
     }
 
     @Override
     public final Object get() {
-        int i = this.switch_field;
-        Object obj = this.obj2;
-        boolean bool_a = this.bool;
-        Object obj_b = this.obj1;
-        switch (i) {
+        switch (this.switch_field) {
             case 0:
-                Application application = (Application) obj_b;
-                String str = (String) obj;
-                File storage_dir = StorageDirs.getStorageDir(application, bool_a, str);
+                File storage_dir = StorageDirs.getStorageDir(
+                    (Application) this.obj1,
+                    this.bool,
+                    (String) this.obj2
+                );
                 try {
                     // mkdirs runs only when the directory is missing, and a false result is not
                     // thrown, so the returned File may not exist. Callers have to check it before
                     // writing.
-                    if (!storage_dir.exists() && !storage_dir.mkdirs()) {
-                        storage_dir.getPath();
+                    if (!storage_dir.exists()) {
+                        storage_dir.mkdirs();
                     }
-                    return storage_dir;
                 } catch (SecurityException unused) {
-                    storage_dir.getPath();
-                    ClassLoader classLoader = Utils.classLoader;
-                    return storage_dir;
+                    // A refused check or create is treated like a failed mkdirs.
                 }
+                return storage_dir;
             default:
-                LazyValue lazy = ((LazyValue) obj_b);
                 // The LazyValue is resolved when get() runs, not at construction, so building a
                 // role 1 instance does not force the RenderFactory.
-                RenderFactory notificationBuilder = (RenderFactory) lazy.get();
+                RenderFactory notificationBuilder = (RenderFactory) ((LazyValue) this.obj1).get();
                 return new MarkerStyleFactory(
                     notificationBuilder,
-                    ((Context) obj).getResources(),
-                    bool_a
+                    ((Context) this.obj2).getResources(),
+                    this.bool
                 );
         }
     }
